When two clients are launched at almost the same moment on Linux, both can find nobody listening, and the user ends up with two running clients. The ping exchange itself is also fragile: a message that arrives in pieces counts as a failure, and one connection that sends nothing stops the running client from answering any later launch.

Launches from the same home directory should settle reliably on one client, and a silent or slow peer should hold things up only briefly. If coordination between launches is impossible, startup must still go ahead after a few seconds at most. A small extra file in the home directory is acceptable. The port file and the messages exchanged stay as they are.

The present `pingExistingClient` does two things in sequence: it looks for a client behind the port in `kPortFile`, and if none answers with PONG it constructs a `SingleInstanceListener`, starts it and returns false. Nothing ties those two steps together across processes. Between the failed ping and the moment the new listener is registered, another launch can run the same check and reach the same conclusion.

Take two launches, A and B, with no port file present. Under the present lines A finds no file and goes on to build its listener; B, a few milliseconds later, also finds no file and builds its own. Both calls return false. `LinuxPlatform` takes that boolean as the answer to whether a client is already running, so both processes probably carry on as the first client. Whichever writes the port file last is the only one that later launches can find.

The cure is to make the check and the registration one step as far as other launches are concerned. I want an operating system file lock held from before the ping until after the listener is started. With it, A takes the lock, finds no file, starts listening and lets go; B waits, then reads A's port, gets PONG and returns true. For a single launch the lock is free, so it costs one attempt and no sleep.

The port file suggests a simpler route, namely creating it exclusively and treating its existence as ownership. I reject that because the file survives a crash: after a killed client it would claim an owner that no longer exists, and every launch would need a rule for stealing it. A file lock disappears with the process that holds it, so a crash leaves nothing to clean up. It also leaves the content of the port file alone, which matters if an older client is still running and reading or writing it.

I put the lock on a file of its own, in the same home directory, so it covers exactly the launches that share a port file. Locking the port file itself would mix the lock with a file that gets rewritten at registration. The lock file has to stay on disk for good: if a launch deleted it on the way out, one process could hold a lock on the unlinked file while another created and locked a new one under the same name, and the race would be back.

Waiting for the lock must not become a new way to hang at startup. I therefore poll with `tryLock` rather than block in `lock`, 60 attempts with 50 ms between them, so about three seconds in all. If the lock is still taken, or the home directory is read-only, or its file system does not support locks, I log a warning and proceed unlocked. That is the behaviour of today, which is a reasonable floor. An interrupt during the wait restores the flag and also proceeds unlocked.

Three seconds is not arbitrary. The holder may spend up to 500 ms connecting and, if a peer dribbles its reply one byte at a time, up to 500 ms on each of the four bytes of PONG, which makes 2.5 seconds. The wait has to exceed that, or a second launch would give up while the first is still pinging a slow port. This sum only holds if connecting is bounded too; at present only reading has a limit, so I pass the same 500 ms to `connect`. A connect that times out falls into the general handler, gets a warning, and counts as no client.

File locks in Java belong to the whole virtual machine, and a second attempt from another thread throws `OverlappingFileLockException` instead of returning null. Making `pingExistingClient` synchronized rules that out within this class and changes nothing for callers, who still pass the GUI and get a boolean.

The ordering rests on one thing I have to check in `SingleInstanceListener`: its constructor must have bound the socket and finished writing the port file by the time it returns. If so, everything B needs is in place when the lock is released, even if A's thread has not yet reached `accept`, since a connection to a bound server socket waits in its queue.

The handshake needs care as well, because a false negative there yields a second client just as surely as the race does. Both sides call `read(b)` once and compare the whole array. If PING arrives as PI and then NG, the listener's single read may fill two bytes, the string becomes PI followed by two zero characters, the comparison fails and the connection is closed without an answer. A shared read that continues until four bytes have come or the stream ends gives PING in that case, and the reply goes out. Four bytes on loopback will rarely be split, but the fix is small. A stream that ends after PI yields the string PI, which still does not match and is still closed quietly, so I prefer this to `readFully`, which would turn that into an exception and a log entry.

The listener has a worse gap: an accepted socket gets no read limit. If some local program connects and sends nothing, the thread sits in `read` for as long as that connection stays open. The next launch can connect but gets no PONG within 500 ms, so it decides it is the first. With a limit, the read throws, the existing handler logs it, and the loop accepts the next connection.

That limit must be shorter than the launch's own patience. If both were 500 ms, a launch that connects just behind a silent connection would run out of time at about the moment the listener becomes free. I choose 250 ms for the listener, which leaves the launch roughly half its wait in that situation. A genuine launch writes PING directly after connecting, so 250 ms should be ample.

Timeouts also make failures inside the loop more ordinary, and at present `socket.close()` is only reached when nothing throws, so every failed exchange would leave a socket open. Closing belongs in a `finally`, and since the lock file needs the same null-tolerant close with a logged warning, one small helper serves both. A failed `accept` leaves no socket, hence the null check.

I leave `showAll` where it is, on the listener thread and after PONG has been sent. One consequence deserves checking: B's ping can now reach A while A is still starting, in exactly the case that used to give two clients, so `showAll` has to tolerate an early call. That was already possible for a launch arriving slightly later, so it is not a new kind of call, only a likelier one.

A test should start two processes against the same temporary home directory and require that exactly one call returns true, and repeat this often enough to catch the race. Further cases should send PI and NG with a short pause and expect PONG, open a silent connection and then expect a normal launch to return true, and hold the lock from outside to confirm that startup continues after about three seconds.

@@ -5,10 +5,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.InetAddress;
@@ -24,6 +27,9 @@
  * 
  * The class has a private thread that starts listens on a random port for PING messages, on receipt if a message pops up
  * the existing frame.
+ * 
+ * Launches that share a home directory take turns: each holds a file lock while it looks for a running client and, if
+ * there is none, registers itself. Two simultaneous launches therefore cannot both become the listener.
  */
 public final class LinuxSingleInstanceUtils
 {
@@ -37,10 +43,30 @@
      */
     private static final File kPortFile = new File(System.getProperty("user.home"), ".peldevik-port");
     /**
+     * Locked while a launch checks for a running client and registers itself. It is never
+     * deleted, as two launches could then lock different files of the same name.
+     */
+    private static final File kLockFile = new File(System.getProperty("user.home"), ".peldevik-lock");
+    /**
      * Listener ports are chosen at random within this range.
      */
     private static final int kMinimumPort = 50000;
     private static final int kMaximumPort = 65535;
+    /**
+     * How long a launch waits for the connection, and for each read of the reply.
+     */
+    private static final int kPongTimeoutMillis = 500;
+    /**
+     * How long the listener waits for a ping. Shorter than the wait for the reply, so a launch
+     * queued behind a silent connection still gets its answer in time.
+     */
+    private static final int kPingTimeoutMillis = 250;
+    /**
+     * Together these allow about three seconds for another launch to finish, which is longer
+     * than the slowest ping: one connect and four single byte reads.
+     */
+    private static final int kLockAttempts = 60;
+    private static final int kLockRetryMillis = 50;
 
     /**
      * This class is a utility and should not be instantiated
@@ -55,7 +81,106 @@
      * @param aGui the GUI
      * @return if the client has been pinged
      */
-    public static boolean pingExistingClient(Gui aGui)
+    public static synchronized boolean pingExistingClient(Gui aGui)
+    {
+        RandomAccessFile startupLock = acquireStartupLock();
+        try
+        {
+            if (pingRegisteredPort())
+            {
+                return true;
+            }
+            //there was no properly listening instance - so start listening ourselves
+            new SingleInstanceListener(aGui).start();
+            return false;
+        }
+        finally
+        {
+            // Closing the file releases the lock.
+            closeResource(startupLock);
+        }
+    }
+
+    /**
+     * Waits for its turn to check for a running client. Startup goes on without the lock if it
+     * cannot be had in time.
+     * 
+     * @return the locked file, to be closed by the caller, or null if the lock was not acquired
+     */
+    private static RandomAccessFile acquireStartupLock()
+    {
+        RandomAccessFile lockFile = null;
+        try
+        {
+            lockFile = new RandomAccessFile(kLockFile, "rw");
+            for (int attempt = 0; attempt < kLockAttempts; attempt++)
+            {
+                if (lockFile.getChannel().tryLock() != null)
+                {
+                    return lockFile;
+                }
+                Thread.sleep(kLockRetryMillis);
+            }
+            kLogger.log(Level.WARNING, "Startup lock is still held by another process - continuing without it");
+        }
+        catch (IOException e)
+        {
+            kLogger.log(Level.WARNING, "Error occurred while acquiring startup lock - continuing without it", e);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        closeResource(lockFile);
+        return null;
+    }
+
+    /**
+     * Closes a socket or file, logging any failure
+     * 
+     * @param aResource the resource to close, may be null
+     */
+    private static void closeResource(Closeable aResource)
+    {
+        if (aResource != null)
+        {
+            try
+            {
+                aResource.close();
+            }
+            catch (IOException e)
+            {
+                kLogger.log(Level.WARNING, "Error occurred while closing single instance resource", e);
+            }
+        }
+    }
+
+    /**
+     * Reads a message that may arrive in several pieces
+     * 
+     * @param aInput the stream to read from
+     * @param aLength the length of the expected message in bytes
+     * @return the message, shorter than expected if the stream ended early
+     * @throws IOException if reading fails or times out
+     */
+    private static String readMessage(InputStream aInput, int aLength) throws IOException
+    {
+        byte[] b = new byte[aLength];
+        int total = 0;
+        int count;
+        while (total < aLength && (count = aInput.read(b, total, aLength - total)) >= 0)
+        {
+            total += count;
+        }
+        return new String(b, 0, total);
+    }
+
+    /**
+     * Pings the port named in the port file, if there is one
+     * 
+     * @return if another client answered
+     */
+    private static boolean pingRegisteredPort()
     {
         if (kPortFile.exists())
         {
@@ -68,16 +193,13 @@
                 // then becomes the listener.
                 int portToPing = Integer.parseInt(reader.readLine());
                 socket = new Socket();
-                // The 500 ms limit applies to reading the reply, so an unresponsive port does not
-                // block startup.
-                socket.setSoTimeout(500);
-                socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), portToPing));
+                // Connecting and reading are both limited, so an unresponsive port does not block
+                // startup.
+                socket.setSoTimeout(kPongTimeoutMillis);
+                socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), portToPing),
+                        kPongTimeoutMillis);
                 socket.getOutputStream().write(kPingMessage.getBytes());
-                byte[] b = new byte[kPongMessage.length()];
-                // One read may return fewer than four bytes, and a short reply then counts as a
-                // failed ping.
-                socket.getInputStream().read(b);
-                String actual = new String(b);
+                String actual = readMessage(socket.getInputStream(), kPongMessage.length());
                 // Only a PONG reply proves the port belongs to another client rather than some
                 // unrelated service.
                 if (kPongMessage.equals(actual))
@@ -121,8 +243,6 @@
                 }
             }
         }
-        //there was no properly listening instance - so start listening ourselves
-        new SingleInstanceListener(aGui).start();
         return false;
     }
 
@@ -226,15 +346,16 @@
         {
             while (true)
             {
+                Socket socket = null;
                 try
                 {
                     // accept a connection
-                    Socket socket = itsServerSocket.accept();
+                    socket = itsServerSocket.accept();
+                    // One silent connection must not keep later pings from being answered.
+                    socket.setSoTimeout(kPingTimeoutMillis);
 
                     // check if the message is a ping
-                    byte[] b = new byte[kPingMessage.length()];
-                    socket.getInputStream().read(b);
-                    String actual = new String(b);
+                    String actual = readMessage(socket.getInputStream(), kPingMessage.length());
                     // Only an exact PING gets a reply and shows the GUI; other connections are
                     // simply closed.
                     if (kPingMessage.equals(actual))
@@ -244,12 +365,15 @@
                         // Called on the listener thread, not the Swing event thread.
                         itsGui.showAll();
                     }
-                    socket.close();
                 }
                 catch (IOException e)
                 {
                     kLogger.log(Level.SEVERE, "Error occurred while handling run once ping", e);
                 }
+                finally
+                {
+                    closeResource(socket);
+                }
             }
         }
     }
